The push test for the anomaly page's stock tab proves less than it says. It assumes that an anomaly added to the server can only reach the list by being pushed, but it never checks that the row stays away until then, so a page that quietly refetched its list would pass too. It also covers just one push, for the stock already listed, and would miss a row that shows up a second time slightly later. We want those gaps closed, with repeated pushes and a second stock covered, because live updates are this tab's main promise.

The existing test loads the stock tab with one seeded anomaly, adds a second to the server's data, calls push and compares the rows with 10:15:30 above 09:30:12. That is the right core, and its expected values should stay. What bothers me is the comment beside the add, which says the new anomaly can reach the page only by being pushed. Nothing in the test backs that up, because push follows the add immediately.

Suppose the page refetched its list every second and ignored pushed messages altogether. The anomaly with timestamp 101530 is already in the server's data, so the next refetch would bring it in, the wait for two rows would be satisfied, and the comparison would pass. The test would be green for a page with no working subscription, which is precisely the failure it exists to catch.

The remedy is to look at the list between the add and the push. Asserting immediately after the add would be nearly worthless, since a refetch needs some time to come round. I want to keep the looper going for a while and give a second row a real chance to appear. The helper already does most of that: it idles until the row count reaches a number, ignores the outcome of the wait, and returns whatever is there.

So I ask the same helper for two rows with a shorter limit and expect only 09:30:12. With the refetching page, the wait ends once the second row appears, the helper returns 10:15:30 and 09:30:12, and the comparison fails. With a page that really depends on the push, the wait runs out, one row comes back, and the test moves on to the push and its original expectation of two rows.

The second gap is the single push. A subscription that delivers one message and then goes quiet, or a list that handles only its first insertion properly, would satisfy the present test. I want a case that pushes twice on the same open page and compares the full list after each step, so a failure says which push went wrong and whether the earlier rows survived.

For that case I pick times that also exercise the display. The first addition has timestamp 94105, a number with no leading zero, and should read 09:41:05, giving 09:41:05 above 09:30:12. The second has 130000 and should read 13:00:00, so the list becomes 13:00:00, 09:41:05, 09:30:12. Today the only pushed time is 101530, which has a two-digit hour, so padding on a pushed row is never tested.

The first of these anomalies belongs to a different stock. The tab covers the market, so a message about a stock with no row yet should be shown like any other. Today the data holds only SH600000, and a subscription narrowed by mistake to the codes already in the list would go unnoticed. The seed therefore needs a second stock. It has no anomaly of its own at the start, so the initial list is still the single 09:30:12 row.

The third gap comes from the wait condition, which is satisfied as soon as the count is greater than or equal to what was asked for. That suits arrival, but it returns at the first moment the right number is present. If a message were delivered twice and the second copy landed a moment later, the list would be read before the duplicate showed up. After the last push I therefore wait briefly for a fourth row and expect the same three times again.

One short limit serves both of these checks. The arrival wait keeps its 10000, and the quiet wait gets 2000 through a variant of the helper that takes the limit; the unit is probably milliseconds, as the size of the existing figure suggests. A passing run pays for the quiet waits in full, since nothing is supposed to end them early, and that is why I don't reuse the long limit. The price is that a refetch on a slower cycle than the quiet wait would still slip through, which I accept for a unit test.

With two cases, opening the page by its link and selecting the tab has to be shared. I could move it into the setup method, but that also starts the server, and a link that fails to open a page is easier to diagnose inside the test that needed it. A helper called first by each case keeps that explicit, and the check for the seeded row belongs in it, because every later expectation depends on that row being loaded. Building an anomaly becomes a helper too. It always uses type 1, the type the list is known to show, so a type filter cannot blur the result.

I leave some neighbouring cases out on purpose. Adding several anomalies before a single push, or pushing with nothing new, would depend on exactly what the server sends in those situations, and that still has to be checked before a test should fix it. One push per added anomaly is the pattern already in use, so it rests on no new assumption. I also stop at three rows, because the times are probably read from rows that are laid out, and a longer list might not fit the test screen.

The explanatory comments have to follow. The opening description speaks of one stock and of one test that adds a second anomaly, and neither holds afterwards. The class description should also state the stronger promise, that a row appears only after its push and only once. The note in the waiting helper about rows that never arrive needs to cover the opposite expectation, since in the quiet checks a wait that runs out is the good outcome and the exact comparison decides in both directions.

@@ -1,8 +1,8 @@
 /*
- * Opens the anomaly page by its app link against a local QuoteServer with one stock and one
- * anomaly, then selects the stock tab. Once the list shows that anomaly, the test adds a second
- * one to the server's data and calls push. It then expects the new row on top with no reload of
- * the page. Rows are read through StockAnomalyTabTest.times.
+ * Opens the anomaly page by its app link against a local QuoteServer with two stocks and one
+ * anomaly, then selects the stock tab. Once the list shows that anomaly, each test adds others to
+ * the server's data, one at a time, and calls push for each. It then expects the new row on top
+ * with no reload of the page. Rows are read through StockAnomalyTabTest.times.
  */
 package com.elveza.android.stocktable;
 
@@ -36,7 +36,8 @@
 
 /**
  * The market anomaly page's stock tab subscribes to the quote server's anomaly messages: a message
- * the server gets after the list has loaded is pushed, and shows at the top without a refresh.
+ * the server gets after the list has loaded is pushed, and shows at the top without a refresh. It
+ * shows only after its push, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -47,8 +48,16 @@
      * 09:30:12.
      */
     private static final String DATA = "{'stocks':[{'code':'SH600000','name':'River Bank','market':1,'type':2,'decimal':2,"
-            + "'prevClose':10.00,'price':10.32}],'anomalies':["
+            + "'prevClose':10.00,'price':10.32},"
+            + "{'code':'SH600001','name':'Stone Bridge','market':1,'type':2,'decimal':2,"
+            + "'prevClose':8.00,'price':8.16}],'anomalies':["
             + "{'timestamp':93012,'no':1,'type':1,'code':'SH600000','content':'320'}]}";
+
+    /**
+     * The wait for a row that should not come. A passing test waits all of it, so it is shorter
+     * than the wait for rows that should.
+     */
+    private static final int QUIET_WAIT = 2000;
 
     private QuoteServer server;
     /**
@@ -70,8 +79,8 @@
         server.stop();
     }
 
-    @Test
-    public void aNewAnomalyIsPushedToTheOpenList() throws Exception {
+    /** Opens the page by its link, selects the stock tab and waits for the seeded anomaly. */
+    private void openStockTab() throws Exception {
         CustomURL.handle("dfcft://fluctuation/stock");
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,27 +88,58 @@
         ((TabLayout) page.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // After the tab at index 1 is selected, the list should hold only the seeded anomaly.
         assertEquals(List.of("09:30:12"), shownTimes(1));
+    }
 
-        // Has a later time (101530, shown as 10:15:30) and the same type 1 as the seeded anomaly,
-        // which the list shows.
-        MarketData.Anomaly later = new MarketData.Anomaly();
-        later.timestamp = 101530;
-        later.no = 2;
-        later.type = 1;
-        later.code = "SH600000";
-        later.content = "510";
-        // Added only after the list has loaded, so it can reach the page only by being pushed.
-        server.data().anomalies.add(later);
+    @Test
+    public void aNewAnomalyIsPushedToTheOpenList() throws Exception {
+        openStockTab();
+        // Added only after the list has loaded, so it can reach the page only by being pushed:
+        // until then the list stays as it is.
+        addAnomaly(101530, 2, "SH600000", "510");
+        assertEquals(List.of("09:30:12"), shownTimes(2, QUIET_WAIT));
+
         server.push();
         // The pushed item is listed above the older one, newest first.
         assertEquals(List.of("10:15:30", "09:30:12"), shownTimes(2));
     }
 
+    @Test
+    public void everyPushAddsOneRowOnTop() throws Exception {
+        openStockTab();
+        // The first is for a stock that has no row yet.
+        addAnomaly(94105, 2, "SH600001", "155");
+        server.push();
+        assertEquals(List.of("09:41:05", "09:30:12"), shownTimes(2));
+
+        addAnomaly(130000, 3, "SH600000", "510");
+        server.push();
+        List<String> all = List.of("13:00:00", "09:41:05", "09:30:12");
+        assertEquals(all, shownTimes(3));
+        // A row shown twice could come late, after the wait for three has ended.
+        assertEquals(all, shownTimes(4, QUIET_WAIT));
+    }
+
+    /** Adds an anomaly of the seeded one's type, which the list shows, without pushing it. */
+    private void addAnomaly(int timestamp, int no, String code, String content) {
+        MarketData.Anomaly anomaly = new MarketData.Anomaly();
+        anomaly.timestamp = timestamp;
+        anomaly.no = no;
+        anomaly.type = 1;
+        anomaly.code = code;
+        anomaly.content = content;
+        server.data().anomalies.add(anomaly);
+    }
+
     /** The times of the stock tab's rows, once it shows the given number of them. */
     private List<String> shownTimes(int count) {
-        // The wait's result is ignored; if the rows never arrive, the caller's exact list
-        // comparison fails instead.
-        Screen.idleUntil(() -> StockAnomalyTabTest.times(page.get()).size() >= count, 10000);
+        return shownTimes(count, 10000);
+    }
+
+    /** The same, with the longest time to wait for that number of rows. */
+    private List<String> shownTimes(int count, int wait) {
+        // The wait's result is ignored; the caller's exact list comparison fails instead, if rows
+        // never arrive or if one comes that should not.
+        Screen.idleUntil(() -> StockAnomalyTabTest.times(page.get()).size() >= count, wait);
         return StockAnomalyTabTest.times(page.get());
     }
 }
